Drink records are looked up per account, bind state, watch and day, for example when a connection finishes and the drink list is loaded, and when data is shown for a day. None of those columns is indexed, so every such lookup scans the whole drink table. That table grows with each synced record and each server download. These reads should stay fast as the history grows. The change must not alter stored values, the flag key, or how duplicate records are ignored.

The class maps one row of the DrinkBeans table per drinking record. Each row holds the watch address, the day string, the bind state, the account, the two TimeBean references, the level and the allergy flag. The only column with a constraint is DrinkBFlags, declared with unique = true and IGNORE on conflict. SQLite backs a UNIQUE column with an automatic index, so that column is the only one a query can reach without a table scan. BluetoothAddresss, Dates, isBinds and Accounts are plain columns.

The reads mostly go by those plain columns, not by the flag. Both construction sites store the start time's getDateForDb value as the date, and the day is what the screens ask for. Probably the list helper and the day views filter on account, bind state, address and date. Any such WHERE clause forces SQLite to visit every row and compare each column. Drink rows are never pruned in these lines, so the cost grows with the length of the history. The records come from the watch handler and from bulk health downloads.

Take a table holding every synced drink for one account and two watches. A query for account "acct", bound, address "mac" and day D reads every row today and keeps only the few that match. With a composite index over those four columns, SQLite can seek straight to the matching rows and read only those. A query by day alone, such as a one-day listing across watches, is also a full scan today. A separate index on Dates lets it read only that day's rows.

I am using ActiveAndroid's own column attributes rather than writing CREATE INDEX statements by hand elsewhere. The index then lives next to the column declarations it depends on, and the library builds it from the annotations together with the table. The four lookup columns get a shared indexGroups entry, which gives one composite index. Dates also gets index = true for the day-only case. ActiveAndroid probably orders the composite columns by field declaration, which here is address, date, bind state, account. For equality on all four columns the order does not matter. Only a query that leaves out the address cannot use the composite prefix, and the Dates index covers the day-only case.

I considered reworking the key so lookups could go through the already-indexed DrinkBFlags column. That would change a stored value that existing rows and the IGNORE de-duplication depend on. It would also not help day queries, because the flag embeds the full start time rather than the day. Adding indexes leaves every stored value, the flag format and the conflict rule exactly as they are.

There are edge cases. Indexes are schema, not data, so existing rows are not rewritten and nothing a server or saved file relies on changes. ActiveAndroid probably creates indexes when it creates the schema, and whether an existing install picks them up on upgrade still has to be checked. If not, the database version needs a bump or a migration outside this class. Either way, queries without the index still return the same rows, only without the speed-up. Each insert now also maintains two more small indexes. That is a small cost per synced record against the repeated per-screen reads. Rows dropped by the IGNORE conflict on DrinkBFlags never reach those indexes.

Nothing else in the class changes. The constructors, the flag derivation, the getters and setters, and both string forms stay as they are. The header comment currently describes the fields, the flag and its IGNORE rule but no indexes, so I extend it to mention the lookup indexes. I also put a short comment above the indexed columns so the grouping is explained where it is declared.

A test should build the schema in a fresh database and check two things. PRAGMA index_list on DrinkBeans should list the composite lookup index and the Dates index, alongside the automatic one for DrinkBFlags. EXPLAIN QUERY PLAN for a select filtering on all four columns should report a search using the composite index rather than a scan. The existing assertion that a saved drink's getDate returns the stored day must still pass unchanged, and saving a second record with the same flag must still keep only the first row.

@@ -4,7 +4,10 @@
  * belongs to. The full constructor derives the unique DrinkBFlag from account, bind state, address
  * and the start time's getDateAndClockForDb value. The flag column uses IGNORE rather than the
  * REPLACE rule of the date-version tables, so saving a record whose flag already exists keeps the
- * stored row and drops the new insert. toLogString prints the drink details with Chinese labels.
+ * stored row and drops the new insert. Reads go by account, bind state, address and day, so those
+ * four columns share a composite index and the date column also has its own index; lookups then
+ * seek instead of scanning the whole table. The indexes add schema only and change no stored
+ * value. toLogString prints the drink details with Chinese labels.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -24,13 +27,19 @@
      */
     @Column(name = "DrinkBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String DrinkBFlag;// 建立主键 账号 + 是否绑定 + 设备MAC + 饮酒时间
-    @Column(name = "BluetoothAddresss")
+    /*
+     * Lookup columns. Lists are read per account, bind state, watch and day rather than by the
+     * flag, so these four form one composite index group (columns in declaration order). Dates is
+     * indexed on its own as well, for queries that only narrow by day. Indexes add schema only;
+     * the stored values and the flag's IGNORE rule stay as they are.
+     */
+    @Column(name = "BluetoothAddresss", indexGroups = {"DrinkLookup"})
     private String BluetoothAddress;// 手表MAC地址
-    @Column(name = "Dates")
+    @Column(name = "Dates", index = true, indexGroups = {"DrinkLookup"})
     private String Date;// 时间
-    @Column(name = "isBinds")
+    @Column(name = "isBinds", indexGroups = {"DrinkLookup"})
     private boolean isBind;// 手表是否绑定当前手机
-    @Column(name = "Accounts")
+    @Column(name = "Accounts", indexGroups = {"DrinkLookup"})
     private String Account;// 账号
     @Column(name = "drinkStartTimes")
     private TimeBean drinkStartTime;// 饮酒时间
